The two kinds of package search, full-text and name-prefix, each carry their own copy of the code that walks the registry's JSON response, and the copies have drifted. A name-prefix response with any field after its "rows" array fails with an unchecked exception, while a full-text response with fields after "objects" is read normally. The walk should exist once, with each search supplying only what is specific to its response, and trailing fields should be ignored in both. Results for responses that parse today should stay the same, including skipped malformed entries.

A search response, whichever query produced it, has the same outline: a top-level object, one array in it that matters, and in each element of that array one field that holds the package. For full-text search the array is "objects" and the field is "package"; for prefix search they are "rows" and "key". Everything else in the document is noise to be skipped.

The present code spells that outline out twice. FullTextPackageListJsonReader and PrefixPackageListJsonReader each hold a reader and a result list and each have a read method. The prefix class then goes on with readPackagesInsideRows and readSinglePackage, which do for rows what the full-text class does for objects. The real difference between them is two key names and the way a single package value is decoded.

The duplication has already cost something. In the prefix read method, the loop breaks as soon as "rows" has been consumed and then calls endObject. That call is only legal when the next token closes the object. If another name follows, Gson's JsonReader throws IllegalStateException. The full-text loop has no such break after "objects", so it carries on to the end of the object and skips what it does not need.

Take the prefix body {"rows":[{"key":["react","A library"],"value":1}],"offset":0}. Today the loop reads the react row, breaks, and endObject meets the name "offset", so the whole parse fails even though the one package was read correctly. With a single walk that keeps looping, "offset" is skipped, endObject finds the closing brace, and the list holds react with the description "A library".

For contrast, take the full-text body {"objects":[{"package":{"name":"lodash","description":"Utilities"}}],"total":1}. Today "objects" is read, "total" is skipped, and the result is a single lodash entry. Under the shared walk the same steps happen in the same order, only with the key names coming from fields instead of literals, so the result is again that single entry.

The failure is also of an awkward kind. parseContent declares IOException, and a caller that prepares for a bad response would naturally catch that. IllegalStateException is unchecked and slips past such a handler. I do not want to convert the exception, because for a harmless trailing field there should be no exception at all; for truly broken JSON the reader's own errors can go on surfacing as they do now.

The shape I settle on is an abstract PackageListJsonReader that owns the reader, the result list, the two key names and the traversal, with one abstract method, readPackage, that decodes the value found under the package key. The full-text subclass hands that value to readPackageInfo, which already does the decoding. The prefix subclass keeps its array decoding, and the body of readArrayInsideKey simply becomes its implementation of readPackage.

I consider only removing the break from the prefix loop. That would cure the exception in one line, but it leaves two traversals that can drift apart again, and the next tolerance rule would have to be remembered in both. A static helper taking a lambda is another option, yet the decoding can throw IOException, so it would need a functional interface of its own that says no more than one abstract method does. Subclasses also keep the class names the two queries construct today.

The full-text traversal is the one to generalise, since it is the more tolerant of the two. It already adds to the result through ContainerUtil.addIfNotNull, which covers the explicit null check the prefix code makes before adding. A row whose "key" is not an array still decodes to null and is therefore still left out, and a row that is not an object is still skipped without ending the walk. A body whose top level is not an object still gives an empty list.

One corner differs by construction. If a single row repeats the "key" field, the prefix code keeps only the last decoded value, because it assigns to a local variable; the shared walk adds each one as it meets it, as the full-text code does with "package". An object with a repeated name is not something a sane server emits, so I accept this rather than carry a special case for it. Likewise a second "rows" array, which fails today, would simply contribute its entries too.

Order matters to whoever consumes the list, and it stays as the server sends it: entries are appended while the array is read, front to back, in both the old and the new arrangement. Nothing is sorted or deduplicated here. The key names are matched by plain string equality as before, so there is no new looseness in what counts as the interesting array.

The two parseContent methods deserve a small cleanup along the way. Each declares a local infos, assigns it inside the return statement and never reads it, which makes the reader look for a use that does not exist. Returning the result directly says the same thing. The try-with-resources around the JsonReader remains, so the reader is closed exactly as now, on success and on failure.

Nothing outside needs to move. NpmRegistryService creates a FullTextSearchQuery from a text, and neither that constructor nor the signature of parseContent changes. The reader classes are private, so their new parent is free to take whatever constructor arguments suit it. The comments need care, though: the remark that the loop stops right after "rows" would become false and has to go, and the remark about skipped top-level keys should speak of the configured key and say that keys on either side of the array are ignored.

A test can go straight through parseContent on each query, since the query classes are package-private. It should pin the prefix body above with its trailing field, the same body without that field, and a full-text body with fields on both sides of "objects". It should also cover a row with a non-array "key", a row whose first slot is not a string, and a top-level array in place of the object, checking names, descriptions and order. With those in place the shared traversal is held to the behaviour of both searches at once.

@@ -623,9 +623,8 @@
     @NotNull
     @Override
     public List<NodePackageBasicInfo> parseContent(@NotNull String content) throws IOException {
-      List<NodePackageBasicInfo> infos;
       try (JsonReader reader = new JsonReader(new StringReader(content))) {
-        return infos = new FullTextPackageListJsonReader(reader).read();
+        return new FullTextPackageListJsonReader(reader).read();
       }
     }
 
@@ -674,9 +673,8 @@
     @NotNull
     @Override
     public List<NodePackageBasicInfo> parseContent(@NotNull String content) throws IOException {
-      List<NodePackageBasicInfo> infos;
       try (JsonReader reader = new JsonReader(new StringReader(content))) {
-        return infos = new PrefixPackageListJsonReader(reader).read();
+        return new PrefixPackageListJsonReader(reader).read();
       }
     }
 
@@ -686,13 +684,24 @@
     }
   }
 
-  private static class FullTextPackageListJsonReader {
+  /**
+   * Walks a search response: an object whose myListKey array holds entries, each of them carrying
+   * its package under myPackageKey. Subclasses only decode the package value itself.
+   */
+  private abstract static class PackageListJsonReader {
     private final JsonReader myReader;
+    private final String myListKey;
+    private final String myPackageKey;
     private final List<NodePackageBasicInfo> myResult = new ArrayList<>();
 
-    FullTextPackageListJsonReader(@NotNull JsonReader reader) {
+    PackageListJsonReader(@NotNull JsonReader reader, @NotNull String listKey, @NotNull String packageKey) {
       myReader = reader;
-    }
+      myListKey = listKey;
+      myPackageKey = packageKey;
+    }
+
+    @Nullable
+    protected abstract NodePackageBasicInfo readPackage(@NotNull JsonReader reader) throws IOException;
 
     @NotNull
     public List<NodePackageBasicInfo> read() throws IOException {
@@ -705,9 +714,9 @@
       myReader.beginObject();
       while (myReader.hasNext()) {
         String name = myReader.nextName();
-        // Results are collected only from the "objects" array; every other top-level key is
-        // skipped.
-        if (name.equals("objects")) {
+        // Results are collected only from the array under myListKey; every other top-level key,
+        // before or after it, is skipped.
+        if (name.equals(myListKey)) {
           readObjects();
         }
         else {
@@ -738,9 +747,9 @@
       myReader.beginObject();
       while (myReader.hasNext()) {
         String name = myReader.nextName();
-        if (name.equals("package")) {
-          // readPackageInfo returns null for entries without a name, and addIfNotNull drops those.
-          ContainerUtil.addIfNotNull(myResult, readPackageInfo(myReader));
+        if (name.equals(myPackageKey)) {
+          // readPackage returns null for entries without a name, and addIfNotNull drops those.
+          ContainerUtil.addIfNotNull(myResult, readPackage(myReader));
         }
         else {
           myReader.skipValue();
@@ -750,73 +759,27 @@
     }
   }
 
-  private static class PrefixPackageListJsonReader {
-    private final JsonReader myReader;
-    private final List<NodePackageBasicInfo> myResult = new ArrayList<>();
-
+  private static class FullTextPackageListJsonReader extends PackageListJsonReader {
+    FullTextPackageListJsonReader(@NotNull JsonReader reader) {
+      super(reader, "objects", "package");
+    }
+
+    @Nullable
+    @Override
+    protected NodePackageBasicInfo readPackage(@NotNull JsonReader reader) throws IOException {
+      return readPackageInfo(reader);
+    }
+  }
+
+  private static class PrefixPackageListJsonReader extends PackageListJsonReader {
     PrefixPackageListJsonReader(@NotNull JsonReader reader) {
-      myReader = reader;
-    }
-
-    @NotNull
-    public List<NodePackageBasicInfo> read() throws IOException {
-      if (myReader.peek() != JsonToken.BEGIN_OBJECT) {
-        myReader.skipValue();
-        return Collections.emptyList();
-      }
-      myReader.beginObject();
-      while (myReader.hasNext()) {
-        final String name = myReader.nextName();
-        // Only the "rows" array is read; the loop stops right after it.
-        if ("rows".equals(name)) {
-          readPackagesInsideRows();
-          break;
-        } else {
-          myReader.skipValue();
-        }
-      }
-      myReader.endObject();
-      return myResult;
-    }
-
-    private void readPackagesInsideRows() throws IOException {
-      if (myReader.peek() != JsonToken.BEGIN_ARRAY) {
-        myReader.skipValue();
-        return;
-      }
-      myReader.beginArray();
-      while (myReader.hasNext()) {
-        final NodePackageBasicInfo info = readSinglePackage(myReader);
-        if (info != null) {
-          myResult.add(info);
-        }
-      }
-      myReader.endArray();
+      // Each row's "key" array carries the package data; other row fields are ignored.
+      super(reader, "rows", "key");
     }
 
     @Nullable
-    private static NodePackageBasicInfo readSinglePackage(@NotNull JsonReader reader) throws IOException {
-      if (reader.peek() != JsonToken.BEGIN_OBJECT) {
-        reader.skipValue();
-        return null;
-      }
-      reader.beginObject();
-      NodePackageBasicInfo info = null;
-      while (reader.hasNext()) {
-        final String name = reader.nextName();
-        // Each row's "key" array carries the package data; other row fields are ignored.
-        if ("key".equals(name)) {
-          info = readArrayInsideKey(reader);
-        } else {
-          reader.skipValue();
-        }
-      }
-      reader.endObject();
-      return info;
-    }
-
-    @Nullable
-    private static NodePackageBasicInfo readArrayInsideKey(@NotNull JsonReader reader) throws IOException {
+    @Override
+    protected NodePackageBasicInfo readPackage(@NotNull JsonReader reader) throws IOException {
       if (reader.peek() != JsonToken.BEGIN_ARRAY) {
         reader.skipValue();
         return null;
